When the jump-to popup is open, tapping the context bar, its title or the top bar only closes the popup. The breadcrumb trail never moves, although the class has a path meant to do that once the popup has collapsed. The footnotes button loses its tap the same way. One tap should close the popup and then do what it does when no popup is open. Anything still waiting for the collapse must be forgotten when the reader jumps elsewhere or the bars are reset, so it cannot act on the wrong page. Taps without a popup stay as they are.

The comment at the top of the class describes the contract: taps first collapse an open jump-to popup, and work that must wait for the collapse is parked and run from onAnimationEnd. For the breadcrumb trail that contract is not kept. The field runBreadCrumbTrailAnim exists, and onAnimationEnd honours it, but the only branch in onClick that sets it can never be entered in a useful way.

The cause is the nesting in onClick. The outer condition calls collapseJumpToView, and the comment in the footnotes listener tells me what its result means: the caller goes on only when no popup was open, and otherwise the tap just collapses it. Inside that condition onClick asks manager.isPopup, which by then has to be false, and behind that it calls collapseJumpToView a second time and parks the animation only if that also returns true. The case the branch is written for has already been turned away by the outer condition.

Take a page with three breadcrumb rows and the popup open. Under the present lines a tap on the bar makes the outer collapseJumpToView return false, so runBreadCrumbTrailAnim stays false, and when the shrink ends onAnimationEnd finds nothing to do. The reader has to tap again to see the trail. Under the new lines the tap sets runBreadCrumbTrailAnim to true before starting the collapse, and onAnimationEnd then reaches animateSelf, all from one tap.

The footnotes button has the same flaw in a plainer form. Its listener opens the dialog only if collapseJumpToView returns true, so with the popup open the tap is spent on closing it. The comment there describes this as how it works, but it sits badly with the class's own promise about waiting work. I treat it as the same defect, and that comment has to change along with the behaviour.

The fix needs the question to be asked before the collapse starts, not after. So I test whether the popup is open and at rest, and only then park the work and call collapseJumpToView. If that test fails, the old condition still decides: with no popup and no animation the work runs at once, and with an animation already under way the tap is ignored as it is now. Parking before the collapse also means the flag is in place however soon the animation finishes.

The at rest part matters. If I parked work whenever manager.isPopup is true, a tap during the opening animation would set a flag while no collapse begins, and that flag would sit there until some later, unrelated collapse ran it. By requiring that the view is not animating, I only park when a collapse is really about to start. It also means a second tap during the shrink cannot queue a second piece of work beside the first.

I considered reusing nextAction for everything, since it already carries a deferred action. Its type is not declared in the lines I am changing, and it is probably shared with the listener interface, so giving it further values would reach beyond this class. Chaining a Runnable would work too, but it would replace a mechanism that is sound apart from its entry condition. A second boolean next to runBreadCrumbTrailAnim is the smallest thing that fits the existing style.

The deferred trail work must also make the same choice as the immediate one. At present onClick calls expandContextBar when the model is missing or has fewer than one row, and animateSelf otherwise, while onAnimationEnd always calls animateSelf. That difference is harmless only because the flag is never set. Once it is set, a page with zero rows would animate an empty trail after a collapse, so I want both routes to go through one method that holds the row check and the isAnimate check. With zero rows and the popup open, the new lines end in expandContextBar, just as they do with no popup.

Making parked work reachable brings the second half of the problem into view. Neither lowLevelJump nor contextReset touches nextAction or runBreadCrumbTrailAnim. Suppose nextAction is set and a jump arrives before the shrink is over. Under the present lines onAnimationEnd still finds it non-null and runs it, although the current link has changed. With the trail and the footnotes now parked as well, that would mean a trail moving or a dialog opening on a page where nobody asked for it.

So a jump and a reset both have to discard whatever is waiting. In lowLevelJump I do it first, ahead of manager.hidePopup, because hiding the popup might bring a running animation to its end, and by then there should be nothing left to run. In contextReset it belongs with the other fields that are dropped there. That case is arguably worse today: the views are set to null, and onAnimationEnd goes through getContextBarView, so late work would land on a bar that belongs to the state after the reset.

This has a consequence for onAnimationEnd itself. A deferred action can probably lead to a jump, and a jump now clears the parked fields. If the method read the fields one after another while running the work, an early piece could wipe a later one. I therefore copy the three values into locals, clear the fields, and only then act on the copies. The order stays trail first and nextAction last, with the footnotes between them, and each parked item still runs at most once.

A few things deliberately stay put. The guard at the top of onClick is untouched, so a tap is still ignored while the context bar is not displayed or the screen is animating. The tap that collapses the popup still calls collapseJumpToView in the form without arguments, so whatever that call records about a collapse made by the user is recorded as before. The constructor keeps its signature, and the Reader class, which builds the mediator from the manager, the database and the links map, needs no change.

One assumption remains to be checked on a device: that the shrink animation still reports its end after the popup has been hidden. The waiting nextAction already depends on exactly that, so I am not adding a new kind of risk, but the trail and the footnotes would now depend on it too. If the end were never reported, the parked flag would be cleared by the next jump or reset and not linger for good.

Tests should pin the observable sequence with a fake manager. With the popup open and three rows, a bar tap moves nothing until onAnimationEnd, and then the trail animates once; with zero rows the bar expands instead. A footnotes tap opens the dialog only after the same callback. For each of these, a jump or a contextReset between the tap and the callback must leave the callback with nothing to do. Finally, with no popup open, both taps should act at once, and a second onAnimationEnd after any collapse should do nothing.

@@ -5,7 +5,8 @@
  * postLowLevelJump to set titles and record the jump in History. Views, positions, the footnote
  * dialog and the jump-to popup are built lazily by their getters and dropped by contextReset. Taps
  * first collapse an open jump-to popup, and work that must wait for that collapse is parked in
- * nextAction or runBreadCrumbTrailAnim and run from onAnimationEnd.
+ * nextAction, runBreadCrumbTrailAnim or runFootnotesDialog and run from onAnimationEnd, unless a
+ * jump or a reset drops it first.
  */
 package com.ralnotor.reader.mediators;
 
@@ -77,10 +78,19 @@
 	private int footnoteId;
 	private String label;
 	/**
-	 * Action requested while the popup was collapsing; onAnimationEnd runs it once and clears it.
+	 * Action waiting for the popup to collapse; onAnimationEnd clears it and runs it once. A jump
+	 * or a reset in the meantime drops it.
 	 */
 	private NextAction nextAction;
+	/**
+	 * Set when a bar was tapped with the popup open; the trail moves once the popup has collapsed.
+	 */
 	private boolean runBreadCrumbTrailAnim = false;
+	/**
+	 * Set when the footnotes button was tapped with the popup open; the dialog opens once the
+	 * popup has collapsed.
+	 */
+	private boolean runFootnotesDialog = false;
 
 	public ToolbarMediator(Manager manager, CGDB database, Hashtable<String, Integer> linksMap){
 		super();
@@ -98,6 +108,9 @@
 
 	@Override
 	public boolean lowLevelJump(JumpLink link, JumpState state){
+		// Dropped before the popup is hidden, so a collapse still running cannot act on the page
+		// being opened.
+		dropParkedWork();
 		currentLink = link;
 		model.notifyDataSetInvalidated();
 		manager.hidePopup();
@@ -165,6 +178,7 @@
 		webView = null;
 		dialog = null;
 		scrollView = null;
+		dropParkedWork();
 	}
 
 	/**
@@ -254,11 +268,13 @@
 
 				@Override
 				public void onClick(View v){
-					// Opens the dialog only when no popup was open; with the jump-to popup open
-					// this tap just collapses it.
-					if(collapseJumpToView()){
-						makeFootnotes();
-						getDialog().show();
+					// With the jump-to popup open the dialog waits until it has collapsed; a tap
+					// while the popup is animating is ignored.
+					if(isJumpToViewOpen()){
+						runFootnotesDialog = true;
+						collapseJumpToView();
+					} else if(collapseJumpToView()){
+						showFootnotes();
 					}
 				}
 			});
@@ -468,24 +484,51 @@
 			return;
 		}
 		if(v == ToolbarMediator.this.getContextBarView().getBar() || v == ToolbarMediator.this.getContextBarView().getBar().getTitleView() || v == ToolbarMediator.this.getTopBarView()){
-			if(collapseJumpToView()){
-				if(!ToolbarMediator.this.getContextBarView().isAnimate()){
-					// With no breadcrumb rows the bar is only expanded; with rows the trail itself
-					// is animated.
-					if(model == null || (model != null && model.getCount() < 1)){
-						getContextBarView().expandContextBar();
-					} else {
-						if(manager.isPopup()){
-							if(collapseJumpToView()){
-								runBreadCrumbTrailAnim = true;
-							}
-						} else {
-							getContextBarView().animateSelf();
-						}
-					}
-				}
-			}
-		}
+			if(isJumpToViewOpen()){
+				// the trail moves once the jump-to popup has collapsed
+				runBreadCrumbTrailAnim = true;
+				collapseJumpToView();
+			} else if(collapseJumpToView()){
+				toggleBreadCrumbTrail();
+			}
+		}
+	}
+
+	/**
+	 * True only while the popup is open and at rest, meaning a collapse started now will really
+	 * run and work may be parked for its end.
+	 */
+	private boolean isJumpToViewOpen(){
+		return manager.isPopup() && !this.getJumpToView().isAnimating();
+	}
+
+	/**
+	 * With no breadcrumb rows the bar is only expanded; with rows the trail itself is animated.
+	 * Does nothing while the bar is already animating.
+	 */
+	private void toggleBreadCrumbTrail(){
+		if(this.getContextBarView().isAnimate()){
+			return;
+		}
+		if(model == null || model.getCount() < 1){
+			this.getContextBarView().expandContextBar();
+		} else {
+			this.getContextBarView().animateSelf();
+		}
+	}
+
+	private void showFootnotes(){
+		makeFootnotes();
+		getDialog().show();
+	}
+
+	/**
+	 * Forgets everything that waits for the popup to collapse.
+	 */
+	private void dropParkedWork(){
+		nextAction = null;
+		runBreadCrumbTrailAnim = false;
+		runFootnotesDialog = false;
 	}
 
 	@Override
@@ -498,13 +541,20 @@
 
 	@Override
 	public synchronized void onAnimationEnd(Animation animation){
-		if(runBreadCrumbTrailAnim){
-			runBreadCrumbTrailAnim = false;
-			this.getContextBarView().animateSelf();
-		}
-		if(nextAction != null){
-			onEndBreadCrumbTrailListener(nextAction);
-			nextAction = null;
+		// Copied and cleared before anything runs, since the work itself can lead to a jump, which
+		// drops whatever is still parked.
+		boolean moveTrail = runBreadCrumbTrailAnim;
+		boolean openFootnotes = runFootnotesDialog;
+		NextAction action = nextAction;
+		dropParkedWork();
+		if(moveTrail){
+			toggleBreadCrumbTrail();
+		}
+		if(openFootnotes){
+			showFootnotes();
+		}
+		if(action != null){
+			onEndBreadCrumbTrailListener(action);
 		}
 	}
 
